While a change-password request is running, the form gives way to a progress indicator, but the rest of the screen carries on as before. Submit and forgot password can still be tapped, the back button still leaves, the keyboard can stay open over a hidden form, and the previous attempt's message is not cleared. Afterwards the user has lost their place in the form.

While a request runs, both buttons and back should do nothing, the keyboard should close and the old message should go. When the form returns, the field last in use should have focus again, even after a rotation.

The isLoading observer does three things today: it toggles the progress indicator, toggles the form, and picks a background. Nothing else on the screen learns that a request is running. The canSubmit observer copies its value straight into the submit button and never asks about loading, and nothing in either observer touches the forgot password button. The screen looks busy while its controls still behave as if it were idle.

The cause is that submit's enabled state has a single input where it needs two. With canSubmit at true and isLoading turning true, the present lines hide the form and leave submit enabled, so another tap calls the view model again. The view model may well guard against that itself, which still has to be checked, but a live button over a hidden form is wrong either way.

I want one function that works out the controls from the current values of both LiveData objects, called from both observers. The alternative is to disable submit in the loading observer and leave the canSubmit observer alone. That breaks as soon as canSubmit emits true during a request, because the later write wins and the button comes back to life. Reading both values each time makes the order of emissions irrelevant.

With canSubmit true and isLoading true, the new expression is true and not true, so submit is disabled. When isLoading goes to false, the same expression gives true, without canSubmit having to emit again. If canSubmit has no value yet, comparing with true gives false, which matches the explicit false that onViewCreated assigns today.

That assignment can then become a call to the same function. There is one small difference: if the view model already holds true for canSubmit when the view is created, submit is enabled at once and not at the first emission. The observers deliver that value when the view starts anyway, so the user should not be able to tell.

Forgot password needs only the loading half of the rule. It leads to another flow, and starting that while a password change is undecided leaves two operations competing for one screen. It should be enabled whenever no request is running, whatever canSubmit says.

Back matters more than it first appears. The view model is scoped to the activity, so it outlives this screen, and the submit result is acted on only when consume() returns non-null. If the user leaves during a request and it then succeeds, nobody on this screen consumes the result. On the next visit the observer receives it, and success pops the screen just as it opens. Holding the user here until the result arrives avoids that.

For this I use an OnBackPressedCallback from the activity library that fragments already build on, registered with the view lifecycle owner and enabled only while loading. When it is disabled, back goes wherever it goes now. The pop on success is a direct navigation call, so the callback does not interfere with it. Cancelling the request on back would be the other choice, but a password change that has reached the server cannot be called back from here, and cancelling would leave the user unsure which password holds.

The cost is that the screen depends on isLoading returning to false on every outcome, timeouts included. It already depends on that today, since the form stays hidden until then, but back is currently a way out and will not be one during a request. I should confirm that the view model always ends loading. Routes off the screen other than system back, if the host activity has any, are outside this change.

The keyboard and the focus belong together. Setting the form to gone makes Android drop focus from any field inside it, and showing the form again does not hand that focus back. So the focused field has to be noted before the form hides, and focus requested after it shows. I look it up with findFocus on the form, which also means focus sitting on a toolbar button is ignored and nothing is moved afterwards. I do not ask for the keyboard to reopen, because a failure message is easier to read without it.

Take a user typing in newPasswordEdit who submits and gets a failure. Under the present lines the form comes back with no field focused, and they have to tap into it again. Under the new lines the id of newPasswordEdit is stored when loading starts, the field gets focus when isLoading becomes false, and the stored id returns to View.NO_ID so that a later emission of false does not move focus a second time.

Rotation during a request is the awkward case. The new fragment instance has a fresh view with nothing focused and receives isLoading true again. The id therefore goes into the saved instance state and is read back in onCreate, and the loading step overwrites it only when findFocus actually returns a view. If it stored whatever it found, the rebuilt view would wipe out the saved field. An id that matches nothing in the form is simply skipped.

Clearing the status area belongs at the start of loading, not at the end. If it happened when the form returned, it could erase the message of the attempt that has just failed, depending on whether the view model emits the error or the loading value first. At the start, the only message it can remove is an older one. If the view model already emits a cleared state on submit, setting NONE again should do no harm.

A test should hold canSubmit at true, switch isLoading on and off, and check that both buttons are disabled and then enabled again. It should also emit canSubmit true during loading and see submit stay disabled. Further cases are that back keeps the screen while loading and leaves it otherwise, that an old message disappears when loading starts while a new failure remains after it ends, and that focus returns to the same field both directly and after the fragment is recreated mid-request. I would also check by hand how the validation on the fields reacts to regaining focus, since it probably listens to the same inputs.

@@ -3,7 +3,10 @@
  * model, sets hints and validation on the three password fields, and forwards toolbar clicks to
  * the view model only while the screen is resumed. The view model drives the screen back through
  * LiveData. canSubmit enables the submit button, and isLoading swaps the form for a progress
- * indicator. submitResultState and errorMessageState fill the status message area, and a non-null
+ * indicator. While isLoading holds, the toolbar buttons and the back button do nothing, the
+ * keyboard is closed and the previous status message is cleared; the field that had focus gets it
+ * back when the form returns.
+ * submitResultState and errorMessageState fill the status message area, and a non-null
  * oldPasswordState leads on to the forgot-password code input screen. The binding exists only
  * between onCreateView and onDestroyView, so every view access sits inside that span.
  */
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +40,23 @@
      */
     private val viewModel: ChangePasswordViewModel by activityViewModels()
 
+    /**
+     * Id of the form field that had focus when loading started, or View.NO_ID if there was none.
+     * Hiding the form drops its focus, so the id is kept here and in the saved instance state
+     * until the form shows again.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    /**
+     * Enabled only while loading. The view model outlives this screen, so a result arriving after
+     * the user has left would stay unconsumed and act on the next visit instead.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Does nothing on purpose: the screen stays until the request has finished.
+        }
+    }
+
     internal var _binding: ChangePasswordBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because it force-unwraps
@@ -45,6 +68,11 @@
      * input screen.
      */
     private lateinit var childScope: NavController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +84,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held; reads of binding then
@@ -80,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view lifecycle, so it is removed again together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
+
         // First field: current password (emailEdit / emailLayout)
         binding.emailLayout.setupInputLayout()
         binding.emailEdit.setHintText(getString(R.string.change_password_old_password_hint))
@@ -92,9 +128,9 @@
         binding.newPasswordLayout.setupInputLayout()
         binding.newPasswordEdit.setHintText(getString(R.string.change_password_confirm_password))
 
-        // Starts disabled; the canSubmit observer below sets the real state once the view model
-        // emits.
-        binding.toolbarBinding.submitButton.isEnabled = false
+        // Starts from the values the view model already holds, with submit disabled as long as
+        // canSubmit has none; the canSubmit and isLoading observers below keep this current.
+        updateControls()
         binding.toolbarBinding.submitButton.text = getString(R.string.button_change_password)
         binding.toolbarBinding.forgotPasswordButton.text = getString(R.string.button_forgot_password)
 
@@ -112,14 +148,22 @@
             getString(R.string.hint_password_confirm)
         )
 
-        viewModel.canSubmit.observe(viewLifecycleOwner, Observer { canSubmit ->
-            binding.toolbarBinding.submitButton.isEnabled = canSubmit
-        })
-        // While loading, the progress indicator shows and the form hides. The resource passed to
-        // y0_2.G is a drawable while loading and the white color otherwise.
+        // The emitted value is not applied directly, because a running request also holds submit
+        // back.
+        viewModel.canSubmit.observe(viewLifecycleOwner, Observer { updateControls() })
+        // While loading, the progress indicator shows and the form hides. Focus is read before the
+        // form hides and given back after it shows. The resource passed to y0_2.G is a drawable
+        // while loading and the white color otherwise.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading) {
+                prepareForLoading()
+            }
+            updateControls()
             binding.progressIndicator.isVisible = isLoading
             binding.formLayout.isVisible = !isLoading
+            if (!isLoading) {
+                restoreFocusedField()
+            }
             val drawable = if (isLoading) R.drawable.background_screen else R.color.white
             binding.rootScrollView.background = y0_2.G(requireContext(), drawable)
         })
@@ -165,4 +209,43 @@
             }
         })
     }
+
+    /**
+     * Sets the toolbar buttons and the back callback from the current view model values. Submit
+     * needs canSubmit and no running request; forgot password needs only the latter.
+     */
+    private fun updateControls() {
+        val isLoading = viewModel.isLoading.value == true
+        binding.toolbarBinding.submitButton.isEnabled = viewModel.canSubmit.value == true && !isLoading
+        binding.toolbarBinding.forgotPasswordButton.isEnabled = !isLoading
+        loadingBackCallback.isEnabled = isLoading
+    }
+
+    /**
+     * Must run while the form is still visible, because hiding it drops the focus.
+     */
+    private fun prepareForLoading() {
+        // A view rebuilt during loading has no focused field; the restored id is kept then.
+        binding.formLayout.findFocus()?.let { field ->
+            focusedFieldId = field.id
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Any message still showing belongs to an earlier attempt.
+        binding.statusMessageLayout.changePasswordStatus(ChangePasswordState.ErrorCode.NONE)
+    }
+
+    /**
+     * Gives focus back once, without reopening the keyboard.
+     */
+    private fun restoreFocusedField() {
+        val fieldId = focusedFieldId
+        if (fieldId == View.NO_ID) return
+        focusedFieldId = View.NO_ID
+        binding.formLayout.findViewById<View>(fieldId)?.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD = "focused_field"
+    }
 }
